The local names of the base types in CoBaseTypeFactory repeat themselves. The word for a pager is typed out in four separate constants, the matched record name is typed twice, and nothing shows that these names are related. The comments do the same: the rules for the names and for the type lookup are each told in several places. Anyone changing a name or a rule has to find every copy. Each shared name part and each rule should be stated once, with the related names together. All public constants must keep their names and exact values, and lookups must behave as today.

The public constants here are the local names of types in the base schema. Four of them concern pagers: ABSTRACT_PAGER_TYPE is "Pager", and MERGED_RECORD_PAGER_TYPE, SMART_SEARCH_PAGER_TYPE and MATCHED_RECORD_PAGER_TYPE are "MergedRecord.Pager", "SmartSearch.Pager" and "MatchedRecord.Pager". Each is a complete literal. The naming rule, a record kind followed by a dot and the pager name, is therefore something a reader has to infer from three strings that do not stand together.

MATCHED_RECORD_TYPE adds a second copy of the same sort. Its value "MatchedRecord" is also the front half of the matched record pager's name, typed again on the next line. If the schema's name for that type changes, whoever edits the first literal can easily miss the second. The compiler has nothing to say about that, because both remain valid strings. The likely result is a lookup for a type that does not exist, found only at run time.

The comments have the same weakness. That the constants are shared with CoBaseQNameFactory is told at the top and again above the constants. That the schema contributes only its namespace is told at the top, on the coBaseSchema field and on getType. The TypeHelper's role is told at the top and on the helperContext field. These copies agree today, but a change to the lookup would mean correcting up to three of them, and a forgotten one would mislead.

For the names, I want one group holding all four pager constants, built from shared parts. ABSTRACT_PAGER_TYPE stays the only place where "Pager" is written. A private PAGER_SUFFIX joins the dot to it, and the three specific names append that suffix. The matched record pager starts from MATCHED_RECORD_TYPE, so that name is also written once. "MergedRecord" and "SmartSearch" have no constant of their own, and each occurs in only one name, so I leave them as literals instead of adding constants with a single reader.

A small static method that takes a record name and returns its pager name would read nicely, but it would quietly weaken the public constants. A static final String initialised by a method call is no longer a compile-time constant, so it cannot serve as a case label or an annotation value. Joining literals and other constant strings with plus keeps every result a constant expression. I do not know of a use that depends on this, but these are public fields, so I keep the property and note it in the comment.

Order matters as well. Java rejects a static field initialiser that reads, by simple name, a field declared further down. PAGER_SUFFIX must follow ABSTRACT_PAGER_TYPE, and the matched record pager must follow both the suffix and MATCHED_RECORD_TYPE. Putting the group at the end of the constants, after ABSTRACT_DAAS_CHANGE_TYPE, satisfies all of that. MATCHED_RECORD_TYPE can stay where it is, since it names a record type and not a pager.

Two values show that nothing shifts. MATCHED_RECORD_PAGER_TYPE is the literal "MatchedRecord.Pager" at present; afterwards it is "MatchedRecord" joined with ".Pager", which the compiler folds into the same nineteen characters. SMART_SEARCH_PAGER_TYPE is "SmartSearch.Pager" now, and "SmartSearch" joined with ".Pager" gives the same text. ABSTRACT_PAGER_TYPE only moves and still holds "Pager", so getPagerType() asks for that local name in the schema's namespace exactly as the comment on getType describes.

Deriving the suffix from ABSTRACT_PAGER_TYPE does tie the four names together: changing "Pager" would change all of them. I think that is the right reading, because the three specific names visibly end in the abstract one's name. Should the schema ever rename only the abstract pager, the suffix could be given its own literal in a single line. An independent ".Pager" from the outset would avoid the coupling, but it would leave the word written twice, which is the very thing I am trying to end.

For the comments, I give each rule the place where a maintainer would act on it. The rules about the names go above the constants: they must match the schema, and a changed value reaches both the resolved types and the generated QNames. The rules about the lookup go on getType: the types must already be defined in the helper context, only the schema's namespace is used, nothing is cached, and the result is returned unchanged. The two field comments then have nothing left to add and can go, and the header shrinks to a summary that points to those two places.

Callers should notice nothing. CoBaseQNameFactory reads all four pager constants and MATCHED_RECORD_TYPE by name, and each keeps its name, its String type and its value. Constant strings are copied into the classes that use them, so even callers that are not recompiled still hold the correct text. The body of getType is untouched, so the lookup that CoSdoTypeHelper makes through getBOType() still ends in the same call to the TypeHelper.

A test should compare the four pager constants and MATCHED_RECORD_TYPE with fully written literals. Building the expected values from the same parts would only repeat the rule and would miss a lost dot or a wrong prefix. Using the three composed names as case labels in a small switch would also make the test fail to compile if one of them ever stopped being a compile-time constant. The lookup needs no new case, since its code does not change.

@@ -1,10 +1,7 @@
 /*
- * Resolves the abstract base types of composite objects to SDO Type objects at run time. It
- * combines a local-name constant with the namespace of the supplied base schema and asks the
- * helper context's TypeHelper for the matching type. The public constants are the single source of
- * these local names: CoBaseQNameFactory reuses them to build plain QNames, so renaming one changes
- * both the resolved types and the generated names. An instance holds only the two collaborators it
- * is given, and each getter does a fresh lookup on every call without caching.
+ * Resolves the abstract base types of composite objects to SDO Type objects at run time, and holds
+ * the local names of those types. The rules for the names are given at the constants, and the rules
+ * for the lookup are given at getType.
  */
 package com.valmeto.mdm.sdo.co;
 
@@ -15,19 +12,14 @@
 
 public class CoBaseTypeFactory {
 
-    /**
-     * This supplies the TypeHelper through which every lookup goes. The schema's types must
-     * already be defined in this context for getType to find them.
-     */
     private final HelperContext helperContext;
-    /**
-     * Only the namespace of this schema is used. It becomes the URI half of each type lookup.
-     */
     private final XmlSchema coBaseSchema;
 
     /**
-     * These are the local names of the abstract types in the base schema. CoBaseQNameFactory also
-     * reads them, so their values must stay in step with the schema's type names.
+     * These are the local names of the abstract types in the base schema, and their values must
+     * stay in step with the schema's type names. CoBaseQNameFactory builds plain QNames from them,
+     * so changing a value changes both the resolved types and the generated names. The pager names
+     * form a group of their own at the end, because they are built from shared parts.
      */
     public static final String ABSTRACT_TYPE_CO = "CompositeObjectBase";
     public static final String ABSTRACT_TYPE_LOOKUP = "Lookup";
@@ -36,19 +28,26 @@
     public static final String ABSTRACT_TYPE_CHILD = "Child";
     public static final String ABSTRACT_TYPE_ONE_TO_MANY = "Many";
     public static final String ABSTRACT_TYPE_ONE_TO_ONE = "One";
-    public static final String ABSTRACT_PAGER_TYPE = "Pager";
     public static final String KEY_TYPE = "Key";
     public static final String ABSTRACT_TYPE_XREF = "XREF";
     public static final String ABSTRACT_TYPE_HISTORY = "HISTORY";
     public static final String ABSTRACT_TYPE_BVT = "BVT";
-    public static final String MERGED_RECORD_PAGER_TYPE = "MergedRecord.Pager";
     public static final String ABSTRACT_TYPE_TRUST = "TRUST";
     public static final String ABSTRACT_TYPE_TRUST_DATA = "TrustData";
     public static final String ABSTRACT_TYPE_BO = "BaseObject";
-    public static final String SMART_SEARCH_PAGER_TYPE = "SmartSearch.Pager";
     public static final String MATCHED_RECORD_TYPE = "MatchedRecord";
-    public static final String MATCHED_RECORD_PAGER_TYPE = "MatchedRecord.Pager";
     public static final String ABSTRACT_DAAS_CHANGE_TYPE = "DaaSChange";
+
+    /**
+     * These are the local names of the pagers. The pager for one kind of record is named after that
+     * kind, followed by a dot and the name of the abstract pager. The parts are joined as constant
+     * expressions only, so that every name remains a compile-time constant.
+     */
+    public static final String ABSTRACT_PAGER_TYPE = "Pager";
+    private static final String PAGER_SUFFIX = "." + ABSTRACT_PAGER_TYPE;
+    public static final String MERGED_RECORD_PAGER_TYPE = "MergedRecord" + PAGER_SUFFIX;
+    public static final String SMART_SEARCH_PAGER_TYPE = "SmartSearch" + PAGER_SUFFIX;
+    public static final String MATCHED_RECORD_PAGER_TYPE = MATCHED_RECORD_TYPE + PAGER_SUFFIX;
 
     public CoBaseTypeFactory(HelperContext helperContext, XmlSchema coBaseSchema) {
         this.helperContext = helperContext;
@@ -96,9 +95,11 @@
     }
     
     /**
-     * The namespace comes from the schema on every call and is not copied at construction, and the
-     * TypeHelper's result is returned unchanged. For example, getPagerType() looks up the local
-     * name "Pager" in the schema's namespace.
+     * Looks up a local name in the namespace of the base schema, which is the only thing used from
+     * that schema. The schema's types must already be defined in the helper context for its
+     * TypeHelper to find them. Nothing is cached: the TypeHelper and the namespace are fetched anew
+     * on every call, and the result is returned unchanged. For example, getPagerType() looks up the
+     * local name "Pager" in the schema's namespace.
      */
     private Type getType(String typeName) {
         return helperContext.getTypeHelper().getType(coBaseSchema.getNamespace(), typeName);
